The Robolectric launcher's single test method has grown into one long block that does four jobs at once: it copies the PDFs from the given folder, launches the app, prints the screen and saves a screenshot. The copy step keeps its own counter alongside an awkward null fallback, the action bar is fetched twice for one line of output, and the screenshot plumbing sits inline. I want the method to read as the steps its comment promises. The console output, the copied files and target/launcher.png must stay exactly as they are today.

Today `launch()` starts by listing the folder named by the `pdfs` property. It guards against a missing folder with `files == null ? new File[0] : files`, then walks every entry. For each regular file whose lowercased name ends in ".pdf" it copies the file into `AppRunner.downloads()` and bumps a hand-kept `pdfs` counter, which is then passed to `AppRunner.launch`. After that it prints the title and subtitle, calling `activity.getSupportActionBar()` twice in one expression. It prints one line per row of the list. Finally it builds a bitmap the size of the decor view, draws into it, and writes target/launcher.png through a try-with-resources stream. Each step is simple, but run together they hide the flow, and the counter only agrees with the copies because both sit inside the same `if`.

I plan to pull the copying into a helper that takes the folder and returns how many PDFs it copied. I will let `listFiles` do the selection with a `FileFilter` lambda holding the same test: `isFile()` plus a lowercase ".pdf" suffix with `Locale.ROOT`. The returned array then holds exactly the files to copy, its length is the count, and a null result becomes an early `return 0`. That drops both the separate counter and the empty-array fallback. A one-parameter lambda can only match `FileFilter`, not the two-parameter `FilenameFilter`, so the call is unambiguous. I keep the name check exactly as it is, so which files count does not change. The helper declares `throws Exception` like the test method, because I don't want to assume what `AppRunner.downloads()` may throw.

The screenshot becomes a second helper that takes the view and the target file, draws and compresses as now, and returns the file so the caller can print its absolute path. Its steps only throw `IOException` (from opening and closing the stream), so it declares that, which needs the import. The double `getSupportActionBar()` call becomes a local `ActionBar`. That type is the appcompat one returned by `getSupportActionBar()`, so it needs the `androidx.appcompat.app.ActionBar` import. The row loop and `text` stay as they are.

I considered moving the row printing into a helper as well. It is already short, though, and reads directly against the list, so splitting it would add a signature and remove nothing. I also considered keeping the manual loop and only wrapping it. That would keep the counter and the ternary, which are the awkward parts, so filtering in `listFiles` is the better fit.

Take a folder holding a.pdf, b.PDF, notes.txt and a subdirectory called old.pdf. Under the present lines the loop skips notes.txt on the suffix and old.pdf on `isFile()`, copies a.pdf and b.PDF, and `pdfs` ends at 2. Under the new lines the filter accepts the same two files, both are copied in the order `listFiles` returns them, and the helper returns 2, so `AppRunner.launch(2)` is called as before. If the property names a folder that does not exist, `listFiles` returns null. Today that gives an empty loop and a count of 0; afterwards the helper returns 0 before copying anything. Either way the app launches with no PDFs.

The printed lines keep their order and wording: the title line, then one line per row, then "Screenshot: " with the absolute path of the same target/launcher.png. The PNG is drawn from the same decor view at the same size and quality. A name clash in the Download folder still makes `Files.copy` throw, as it does now, because the copy call itself is untouched.

This class is a manual tool, not part of the plain test run, so no check is weakened. Running it against a folder mixing PDFs, other files and a subdirectory should give the same console output and an identical screenshot. That output is what I would compare.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortavio.pdf_manager.ui.MainActivity;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Locale;
 
@@ -31,32 +33,40 @@
 
     @Test
     public void launch() throws Exception {
-        int pdfs = 0;
-        File[] files = new File(System.getProperty("pdfs", ".")).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-                Files.copy(file.toPath(), new File(AppRunner.downloads(), file.getName()).toPath());
-                pdfs++;
-            }
-        }
+        MainActivity activity = AppRunner.launch(copyPdfs(new File(System.getProperty("pdfs", ".")))).get();
 
-        MainActivity activity = AppRunner.launch(pdfs).get();
-
-        System.out.println(activity.getSupportActionBar().getTitle() + " - " + activity.getSupportActionBar().getSubtitle());
+        ActionBar bar = activity.getSupportActionBar();
+        System.out.println(bar.getTitle() + " - " + bar.getSubtitle());
         RecyclerView list = AppRunner.list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println(text(row, R.id.title) + " | " + text(row, R.id.folder) + " | " + text(row, R.id.size));
         }
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
+        File png = screenshot(activity.getWindow().getDecorView(), new File("target/launcher.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Copies the PDFs of the folder into the device's Download folder and returns how many there were. */
+    private static int copyPdfs(File folder) throws Exception {
+        File[] pdfs = folder.listFiles(file -> file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf"));
+        if (pdfs == null) {
+            return 0;
+        }
+        for (File pdf : pdfs) {
+            Files.copy(pdf.toPath(), new File(AppRunner.downloads(), pdf.getName()).toPath());
+        }
+        return pdfs.length;
+    }
+
+    /** Draws the view into a bitmap, saves it as a PNG at the given path and returns that path. */
+    private static File screenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static CharSequence text(View row, int id) {
